When the current green day has alcohol entries but no alcohol tracker, rebuilding the alcohol entry list fails halfway. The presenter's entries have already been replaced, with every entry treated as non-legacy and without a unit, and only then does the colour update throw. The screen state is left with a new, wrongly described list beside old colours.

A rebuild that fails for this reason should leave the presenter's existing entries as they were. It should still fail with a NullPointerException as it does now. The entries and the colours should also always describe the same green day. Results for a complete green day must not change.

The problem is the order of work in `onRemoteCall`. It looks up the alcohol tracker through `presenter.greenDay?.findGreenDayTrackerByType` and accepts null as a result. It then maps the tracker list into `EntryItem` objects and assigns them to `presenter.entries`. Only after that does it look up the same tracker again, this time with `!!`, to pass it to `presenter.updateColorVariables`. A missing tracker is therefore tolerated at the start and fatal at the end, and the assignment has already happened by the time it becomes fatal.

The tolerant half does not give a useful result either. With a null tracker, the condition `greenDayTracker != null && !greenDayTracker.isNotLegacy` is false, so each entry takes the non-legacy branch and its unit falls back to the empty string. That list is built from an assumption, because nothing says the entries are non-legacy when the tracker that would say so is absent. Since the call is bound to throw afterwards, the null handling never leads to a successful rebuild. It only makes it possible to install a doubtful list before the failure.

Take a green day whose alcohol list holds one record with `value` 2 and which has no alcohol tracker. Under the present lines, the record becomes an entry with the pair ("", 2) and a legacy flag of false. `presenter.entries` is set to that one-element list, and then the `!!` in the `updateColorVariables` argument throws a `NullPointerException`. With the lookup required up front, the same exception type is thrown before any entry is built, and `presenter.entries` still holds whatever it held before.

For a complete green day the outcome has to be identical. If the tracker has `isNotLegacy` true and a display unit of "drinks", a record with `value` 3 gives the pair ("drinks", 3) and a flag of false, both now and afterwards. If `isNotLegacy` is false and the record has a `rating` of 1, the pair is ("", 1.0) and the flag is true, again in both cases. A tracker that exists but has no `riskStratificationDisplay`, or no `displayUnit` in it, must keep falling back to the empty string, so that part of the null handling stays.

The fix is to fetch everything the rebuild depends on first: the green day, its alcohol tracker and its alcohol list, each with `!!`. All three are already required by the time the present method completes, so asking for them earlier rejects no input that succeeds today. Once the tracker is known to be non-null, the legacy test reduces to `!greenDayTracker.isNotLegacy`. I can compute it once as `isLegacy` and use it for both the choice of value and the flag passed to `createFromNumeric`, so the two cannot drift apart.

I also want to read `presenter.greenDay` a single time. At present it is read separately for the first tracker lookup, for the list and for the colour update. If the property were reassigned between those reads, the entries could come from one green day and the colours from another. I don't know that this happens in practice, but holding the green day in a local rules it out at no cost, and the colour update can then reuse the tracker that described the entries.

One alternative is to skip the colour update when the tracker is null and let the call succeed. That would turn a failure into an apparent success, with stale colours and entries whose unit and legacy state are guesses. Another is to call `updateColorVariables` before assigning the entries. I prefer not to, because that method belongs to the presenter and may well read `entries`, so swapping the two could change its result. Keeping the assignment first and the colour update last preserves the current sequence on the successful path.

This has a limit. If `updateColorVariables` itself throws for some other reason, the new entries are already in place, as they are now. The guarantee covers missing data only, and the comment above `onRemoteCall` should say exactly that, since the present comments describe the half-finished state as expected behaviour. `EntriesListPresenter` creates this function by passing itself to the constructor, and neither the constructor nor the interface needs to change.

A test should give the presenter a known entry list and a green day with alcohol records but no alcohol tracker. It should check that running the transaction fails with a `NullPointerException`, that the known list is still there and that `updateColorVariables` is never called. A null green day deserves the same check. Two further cases, one legacy and one non-legacy, should pin the pairs and flags above and confirm that the colour update receives the tracker from the same green day. A tracker without a display unit is worth adding to protect the remaining fallback.

@@ -29,25 +29,26 @@
 
         //build the entry list inside a remote transaction
         return RxWrapperUtil.create(object : RxWrapperUtil.RemoteVoidTransaction {
-            // The !! on the tracker list and in updateColorVariables throws a NullPointerException
-            // when greenDay or its alcohol tracker is null.
+            // Throws a NullPointerException when greenDay, its alcohol tracker or its alcohol list
+            // is null. All three are looked up before presenter.entries is assigned, so such a
+            // failure leaves the previous entries in place.
             override fun onRemoteCall() {
-                // Looked up once and reused for every entry; when it is null every entry is
-                // treated as non-legacy with an empty unit.
-                val greenDayTracker = presenter.greenDay?.findGreenDayTrackerByType(
-                    TrackerType.ALCOHOL
-                )
+                // Read once, so that the entries and the colors describe the same green day.
+                val greenDay = presenter.greenDay!!
+                val greenDayTracker = greenDay.findGreenDayTrackerByType(TrackerType.ALCOHOL)!!
+                val trackerList = greenDay.getTrackerListOfType(TrackerType.ALCOHOL.name)!!
+                // Decides which value is shown and is also the legacy flag passed to the entry.
+                val isLegacy = !greenDayTracker.isNotLegacy
+
                 //now make new entry list
-                presenter.entries = presenter.greenDay?.getTrackerListOfType(TrackerType.ALCOHOL.name)!!.map { trackerData ->
+                presenter.entries = trackerList.map { trackerData ->
                     val values = ArrayList<Pair<String, Number>>()
-                    // Legacy only when the tracker exists and isNotLegacy is false; the same test
-                    // sets the legacy flag passed to the entry.
-                    if (greenDayTracker != null && !greenDayTracker.isNotLegacy) {
+                    if (isLegacy) {
                         // legacy trackers show their rating
                         values.add(Pair("", trackerData.rating.toDouble()))
                     } else {
                         // non-legacy trackers show their value with the display unit
-                        val displayUnit = greenDayTracker?.riskStratificationDisplay?.displayUnit ?: ""
+                        val displayUnit = greenDayTracker.riskStratificationDisplay?.displayUnit ?: ""
                         values.add(Pair(displayUnit, trackerData.value))
                     }
 
@@ -58,16 +59,11 @@
                         values,
                         trackerData.source.sourceType ?: Source.SourceType.USER.name,
                         trackerData.date?.toDateTime(),
-                        greenDayTracker != null && !greenDayTracker.isNotLegacy
+                        isLegacy
                     )
                 }
-                // This runs after entries were replaced, so a missing tracker throws here with the
-                // new list already installed.
-                presenter.updateColorVariables(
-                    presenter.greenDay?.findGreenDayTrackerByType(
-                        TrackerType.ALCOHOL
-                    )!!
-                )
+                // Uses the same tracker that described the entries above.
+                presenter.updateColorVariables(greenDayTracker)
             }
         })
     }
